The plug-in link check test only tries one malformed link, the one that stops right after the package. A link that does carry the main class but no URL is never tried. The test also reads only the latest toast text, so it would still pass if a later call raised no toast at all. Nothing checks that a rejected or login-gated link starts no download screen. Please widen the test so that every truncation after the name is rejected on its own, and so that none of these links opens the download screen.

Today the test class has one hand-concatenated plug-in link, `PLUGIN`, built from seven fields joined by ";". `pluginLinkChecks` tries two variants. The first is a literal link that stops after the package, and the test expects the "提示：监听字段不正确" toast. The second is `PLUGIN.replace("openapp;1;", "openapp;0;")`, and the test expects the login prompt. Only the five-field cut is ever exercised. A link that stops at the name, at the version, or at the main class with the URL missing is never fed in. Yet the six-field case is the one closest to valid, so it is the most likely to slip through a field-count check.

The toast assertion is also weak. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a second malformed link were silently accepted after a first one was rejected, the text would still read "提示：监听字段不正确" and the test would pass. Each rejection has to be proven to raise its own toast. I will compare `ShadowToast.shownToastCount()` before and after each call and expect it to go up by exactly one.

The second gap is the other side effect. A rejected link should not go on to launch anything, and neither should the login-gated link. `shadowOf(from).getNextStartedActivity()` is already how the first test reads the download screen's intent, so asserting it is null after each of these calls is the natural check. It needs a static import of `assertNull`.

To produce truncated links without hand-writing each one, I want the link's parts in one array and a small helper that keeps the first N fields and sets the flag. The helper copies the array with `Arrays.copyOf` and joins it with `String.join(";", ...)`. `PLUGIN` then becomes the helper applied to the full length with flag "1". Joined, the full array gives "callapp:openapp;1;%E6%99%BA%E6%85%A7%E5%81%9C%E8%BD%A6;1.0;com.other.parking;com.other.parking.Main;" followed by the host and "/download/parking.apk". That is character for character what the constant holds now, so the download test is unaffected. The flag-0 case also becomes the helper call instead of a string replace. The replace only works as long as "openapp;1;" occurs once, and the helper states the intent directly. The array must be declared before `PLUGIN` so that static initialisation sees it filled.

I considered just adding a second literal for the six-field link. Each further cut would then be another copy of the same fields, which is exactly what the helper avoids. A loop over the field counts also makes the failure message point at the count that broke, because I pass "fields=" plus the count as the assertion message.

For the loop bounds, I start at three fields, "callapp:openapp;1;%E6…", which stops at the name. I go up to six, which has everything but the URL. Fewer than two fields would leave no flag slot for the helper to set, and a one-field link is not a plug-in link in any useful sense. I keep the original literal five-field check with the unencoded name as it stands, so no existing assertion is lost. The loop's five-field case is the same cut with the URL-encoded name. That also shows the rejection does not depend on how the name is written.

As an example, take fields = 6, which gives "…;1.0;com.other.parking;com.other.parking.Main". Today this link is never passed to `JumpInterfaceUtil.setData`. Under the widened test it must raise exactly one new toast with the field-count text and leave no started activity. For the flag-0 link the login prompt must still appear as before, and in addition no download screen may have been started. The dialog probably starts nothing until a button is pressed, and the test presses none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 
@@ -44,8 +46,20 @@
      * The link is split on ";" into an action, a flag, the app name, the version, the package, the
      * main class and the APK URL on the app host. The name field is URL-encoded.
      */
-    private static final String PLUGIN = "callapp:openapp;1;%E6%99%BA%E6%85%A7%E5%81%9C%E8%BD%A6;1.0;com.other.parking;"
-            + "com.other.parking.Main;" + AppConfig.HOST + "/download/parking.apk";
+    private static final String[] PLUGIN_FIELDS = {"callapp:openapp", "1", "%E6%99%BA%E6%85%A7%E5%81%9C%E8%BD%A6", "1.0",
+            "com.other.parking", "com.other.parking.Main", AppConfig.HOST + "/download/parking.apk"};
+
+    private static final String PLUGIN = pluginLink("1", PLUGIN_FIELDS.length);
+
+    /**
+     * Builds a plug-in link with the given flag, keeping only the first {@code fields} fields so that
+     * truncated links come from the same parts as the full one.
+     */
+    private static String pluginLink(String flag, int fields) {
+        String[] parts = Arrays.copyOf(PLUGIN_FIELDS, fields);
+        parts[1] = flag;
+        return String.join(";", parts);
+    }
 
     @Before
     public void setUp() {
@@ -98,11 +112,24 @@
         // "监听字段不正确" toast.
         JumpInterfaceUtil.setData(from, "callapp:openapp;1;智慧停车;1.0;com.other.parking", null, null);
         assertEquals("提示：监听字段不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // Every cut after the name, from a link stopping at the name to one with the main class
+        // but no URL, is rejected too. Each one must raise a toast of its own (the latest text
+        // alone could be left over from an earlier call) and start no download screen.
+        for (int fields = 3; fields < PLUGIN_FIELDS.length; fields++) {
+            int toasts = ShadowToast.shownToastCount();
+            JumpInterfaceUtil.setData(from, pluginLink("1", fields), null, null);
+            assertEquals("fields=" + fields, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("提示：监听字段不正确", ShadowToast.getTextOfLatestToast());
+            assertNull("fields=" + fields, shadowOf(from).getNextStartedActivity());
+        }
 
         // With the flag changed from "1" to "0", and no user logged in here, the link shows the
-        // login prompt instead of the download offer.
-        JumpInterfaceUtil.setData(from, PLUGIN.replace("openapp;1;", "openapp;0;"), null, null);
+        // login prompt instead of the download offer, and starts no download screen.
+        JumpInterfaceUtil.setData(from, pluginLink("0", PLUGIN_FIELDS.length), null, null);
         assertTrue(Jobs.dialogText().contains("您还未登录,请先登录!"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
